The alarm pictures for this car model always use one fixed red for the four doors and the trunk, so a skin whose palette clashes with that red, or a user who cannot easily tell it apart, has no alternative. Let whoever creates the icon set optionally choose the alarm colour. A chosen colour should apply to every alarm picture, including the hood, which is not tinted today, so that all parts signal an alarm alike. The ordinary opened pictures must not take the colour. Creating the icon set with only a context must keep working and give today's pictures.

The class takes only a context, so whoever builds it has no say in how an alarm looks. Each of the four door alarm getters and the trunk alarm getter looks up the opened picture and runs tint("#BA162E") on it. That literal is written five times, and the comment above getFrontRightAlarmIcon admits that changing the colour means editing each of the five copies. The colour is therefore fixed in the source, although it is exactly the kind of thing a skin would want to decide.

The hood is the odd one out. getHoodAlarmIcon returns its alarm resource untouched, and getHoodOpened returns the same resource. While the other five parts are always red, this is a reasonable arrangement, because the hood presumably has its alarm look drawn into the resource. Once the colour can be chosen, it stops being reasonable: four doors and a trunk in amber next to a hood in its own colours would look like two different kinds of warning.

I therefore add an optional second constructor parameter, alarmColor, a nullable String that defaults to null. Null means that nobody chose a colour, and a value means that every alarm picture should use it. The type stays String because tint is already called with a colour string here, so I need no conversion and make no assumption about other forms tint might accept.

The simpler alternative is a non-null parameter whose default is "#BA162E". I decide against it because of the hood. With that default, the hood getter could not tell an untouched default from a deliberate choice. It would either tint the hood red for everyone, which changes today's picture, or never tint it, which leaves the chosen colour incomplete. It could compare the string with the default, but then a caller who explicitly asks for "#BA162E" would be silently ignored for the hood. Null keeps the two cases apart.

For the doors and the trunk I put the fallback in one private extension, tintForAlarm, which tints with alarmColor ?: DEFAULT_ALARM_COLOR. The existing literal moves into that constant, so the default colour is written once. The hood does not use this helper, because it must not fall back to the default. It calls tint only when alarmColor is not null. The safe call after each lookup stays, so a lookup that yields null still skips the tint and returns null.

Two examples show the effect. With only a context, getFrontLeftAlarmIcon tints with "#BA162E" today, and it still does afterwards, because alarmColor is null and the fallback applies. getHoodAlarmIcon gives the untinted resource in both cases. With a context and "#FFA000", there is no such constructor today. Afterwards, the five door and trunk alarm getters tint with "#FFA000", and getHoodAlarmIcon tints its picture with "#FFA000" as well. getHoodOpened still returns its lookup result without any call to tint.

Existing callers have to keep compiling. The skin factory creates this class with a context alone, and the default value covers that call. I also mark the constructor with @JvmOverloads, so that the one-argument constructor still exists for any Java code or reflection that looks for it. The parameter is a private val, so the class gains no new public property.

Initialisation order deserves a thought. The alarmColor field is assigned only after the base constructor returns, so if CarStatusDrawer called an alarm getter from its own constructor, that getter would see null. For callers who pass no colour this is harmless, since null already selects the default colour. For callers who pass one, that early picture would use the default look. The base class probably asks for pictures only when it draws, but this should be checked before a skin relies on a custom colour.

Another point to check is how tint treats shared drawable state. The hood alarm and the opened hood use the same resource, so if tint did not isolate the drawable it changes, the chosen colour could leak into the opened picture. The doors and the trunk already depend on the same behaviour, since their opened getters use the resources that the alarm getters tint, so the hood adds no new kind of risk. A malformed colour string goes to tint as it is, and I add no separate validation for it.

Several comments become false and have to follow the code: the header's claims about keeping no field and about one fixed colour string, the hood's untouched resource, and the remark about five copies. A test should pin down that the context-only constructor still gives "#BA162E" on the doors and trunk and an untinted hood alarm. It should also check that a custom colour reaches all six alarm getters, and that getHoodOpened stays untinted even after getHoodAlarmIcon has been called with a custom colour.

@@ -2,10 +2,11 @@
  * Supplies the model-specific pictures that the CarStatusDrawer base class asks for, one override
  * per car part and state. Every getter looks up a single resource from EmgrandIconIds through
  * ContextColors.getDrawable, using the context handed to the base class, and returns whatever that
- * lookup gives, null included. No field or cache is kept here, so each call does a new lookup.
- * Only the five door and trunk alarm getters change the result, tinting the opened-state picture
- * with one fixed colour string. getParkingLightsOn is the one getter that returns null without any
- * lookup.
+ * lookup gives, null included. The optional alarm colour is the only state kept here and nothing is
+ * cached, so each call does a new lookup.
+ * Only the alarm getters change the result. The five door and trunk ones always tint the
+ * opened-state picture, and the hood one tints its picture only when an alarm colour was given.
+ * getParkingLightsOn is the one getter that returns null without any lookup.
  */
 package app.car.icons
 
@@ -19,8 +20,15 @@
  * The constructor only passes the context up to CarStatusDrawer, and the getters read it back
  * through the inherited context property. Adding a new state means overriding the matching base
  * getter and pointing it at an EmgrandIconIds entry.
+ *
+ * alarmColor is an optional colour string for all alarm pictures, in the form that tint accepts,
+ * such as "#FFA000". When it is null, the doors and the trunk use DEFAULT_ALARM_COLOR and the hood
+ * keeps the colours of its own alarm resource.
  */
-class EmgrandIconSet(context: Context) : CarStatusDrawer(context) {
+class EmgrandIconSet @JvmOverloads constructor(
+    context: Context,
+    private val alarmColor: String? = null
+) : CarStatusDrawer(context) {
 
     /**
      * The low glass-water state reuses the empty-water resource as it is, with no tint or level
@@ -74,36 +82,46 @@
      */
     override fun getFrontLeftAlarmIcon(): Drawable? =
         ContextColors.getDrawable(context, EmgrandIconIds.emgrand_front_left_door_opened_top)
-            ?.apply { tint("#BA162E") }
-
-    /**
-     * The hood has no tinted variant, so the alarm getter returns the hood resource untouched.
-     * getHoodOpened below returns the same resource.
-     */
-    override fun getHoodAlarmIcon(): Drawable? = ContextColors.getDrawable(context, EmgrandIconIds.emgrand_hood_alarmed_top)
-
-    /**
-     * Same pattern as the front-left alarm: opened-door resource plus the shared colour string.
-     * Changing the alarm colour means editing each of the five copies.
+            ?.apply { tintForAlarm() }
+
+    /**
+     * The hood has an alarm resource of its own, so it is tinted only when alarmColor was given and
+     * is returned untouched otherwise. It never falls back to DEFAULT_ALARM_COLOR.
+     * getHoodOpened below looks up the same resource.
+     */
+    override fun getHoodAlarmIcon(): Drawable? =
+        ContextColors.getDrawable(context, EmgrandIconIds.emgrand_hood_alarmed_top)
+            ?.apply { alarmColor?.let { tint(it) } }
+
+    /**
+     * Same pattern as the front-left alarm: opened-door resource plus the shared alarm tint.
      */
     override fun getFrontRightAlarmIcon(): Drawable? =
         ContextColors.getDrawable(context, EmgrandIconIds.emgrand_front_right_door_opened_top)
-            ?.apply { tint("#BA162E") }
+            ?.apply { tintForAlarm() }
 
     override fun getBackLeftAlarmIcon(): Drawable? =
         ContextColors.getDrawable(context, EmgrandIconIds.emgrand_back_left_door_opened_top)
-            ?.apply { tint("#BA162E") }
+            ?.apply { tintForAlarm() }
 
     override fun getBackRightAlarmIcon(): Drawable? =
         ContextColors.getDrawable(context, EmgrandIconIds.emgrand_back_right_door_opened_top)
-            ?.apply { tint("#BA162E") }
+            ?.apply { tintForAlarm() }
 
     /**
      * The trunk alarm tints the plain trunk-opened resource, not its paint or flare layers.
      */
     override fun getTrunkAlarmIcon(): Drawable? =
         ContextColors.getDrawable(context, EmgrandIconIds.emgrand_trunk_opened_top)
-            ?.apply { tint("#BA162E") }
+            ?.apply { tintForAlarm() }
+
+    /**
+     * Tints a door or trunk picture with the chosen alarm colour, or with the default one when no
+     * colour was given.
+     */
+    private fun Drawable.tintForAlarm() {
+        tint(alarmColor ?: DEFAULT_ALARM_COLOR)
+    }
 
     /**
      * The two siren modes map to two distinct resources, chosen by which getter the base class
@@ -129,7 +147,7 @@
 
     /**
      * The hood-opened state deliberately shares the hood alarm resource, since no separate
-     * hood-opened id is used here.
+     * hood-opened id is used here. Unlike the alarm getter, it never applies alarmColor.
      */
     override fun getHoodOpened(): Drawable? = ContextColors.getDrawable(context, EmgrandIconIds.emgrand_hood_alarmed_top)
 
@@ -246,4 +264,11 @@
      * already accept null, since every other getter here can also return it.
      */
     override fun getParkingLightsOn(): Drawable? = null
+
+    private companion object {
+        /**
+         * Alarm tint of the doors and the trunk when the constructor gets no alarmColor.
+         */
+        const val DEFAULT_ALARM_COLOR = "#BA162E"
+    }
 }
